A feed entry reuses the same public fields for different server values depending on its action code. The product id of an action 18/19 item sits in pid but its online id sits in relative. The response of an action 10 item sits in count, not in response. Links and offer texts share post. Every reader has to know these rules, and a wrong guess quietly returns 0 or null. Entries need a way to read these values by meaning, for each action that carries them, and to fail loudly when asked for something their action does not carry.

FeedItem is a bag of public mutable fields filled by one of several constructors, picked by the server's action code. The class comment already admits the weakness: each constructor fills only what its action uses, the rest keep 0, 0.0 or null, and several fields change meaning per action. The field Javadocs and the constructor comments are the only map. relative holds "relative" for 4/104, pid for 13, online_id for 18/19, tdr_id or mkt_id for 14/17, and sale_id or table_entry_id for 21/121. post holds a different URL or text for almost every action. count holds t.count except for action 10, where it holds the response.

The trap that worries me most is the response value. There is a response field, but its Javadoc says only the action 22 constructor sets it. The action 10 constructor takes a parameter named response and stores it in count. Take an action 10 item built with response 3. Today item.count is 3 and item.response is 0. A reader who trusts the field name gets 0, which looks like "no responses". Nothing tells them they guessed wrong. For an action 22 item built with response 5, item.response is 5 and count is 0, so the two actions need opposite reads.

offerCount and brandsCount have the same split. Action 1 stores brandsCount in its own field. Action 17 stores brands_count in offerCount, while brandsCount stays 0. A reader who checks brandsCount to decide whether to show a brands line shows nothing for action 17.

I want read methods named for what the value means, not for the field it happens to sit in. Each method should know which actions carry the value and where each one stores it. The public fields stay as they are. The adapters and click listeners read them directly today: discount, iWant, comment, brands, area, askText, flag, alreadyCount and so on. The test reads kettle.count and expects 3. None of that may break, so renaming or splitting fields is out. Adding methods on top is purely additive.

Another design the code itself suggests is one field per meaning, with an onlineId, a responseCount and so on, and the constructors filling the right one. That is tempting, but it doubles the state. Anyone who keeps reading relative or count would need both kept in sync forever. It also changes what the constructors assign, which the FeedFetchTask caller relies on implicitly. Keeping storage as it is and putting the mapping in one place costs nothing at construction time.

Next is the question of what a method should do when the action does not carry the value. Returning 0 or null would repeat the present problem behind a nicer name. So the methods throw IllegalStateException with the value's name and the item's action code, for example "online_id is not held by feed action 4". That is loud enough to catch a wrong assumption the first time the code runs. For callers who want to branch rather than fail, I add a public isAction(int... codes) that tests the action against a set of codes. The private requireAction uses the same check, so the permitted lists are written only once per method.

The mapping follows what the constructors and Javadocs state. getProductId reads pid for 4, 104, 10, 13, 18, 19 and 22, the constructors that take a pid argument. Actions 1, 14, 17, 21 and 121 never set pid, so they are refused. getResponseValue reads count for 10 and response for 22. getOnlineId reads relative for 18/19. For 14/17, relative holds tdr_id or mkt_id, and the note does not say which action holds which. So I give that a neutral name, getListingId, and do not pretend to know more. For the same reason 21/121 get getSaleEntryId, covering sale_id or table_entry_id. Action 4/104's relative is the server's own "relative" with no further meaning documented, and 13 copies pid into relative, so neither gets a relative accessor. Product id covers 13 already.

post splits cleanly. It is a URL for 10, 13, 14, 17, 18, 19, 21 and 22, going by the *_url names in its Javadoc. It is ur.offer for 104 and 121. It is ur.post for action 4. getLink covers the first group and getOfferText the second. Action 4's ur.post is neither a link nor an offer. Giving it a third method named after a value I do not understand would be guesswork, so that one stays a direct field read, and I say so in the Javadoc. The subtle case is 21 against 121: they share a constructor, but post means s_url for one and ur.offer for the other. The per-action lists keep them apart.

The 14/17 constructor comment says action 17's area holds "nearby" text and action 14's brands holds "speciality". getNearbyText and getSpeciality expose those with the right guard. getBrandsCount unifies the two storages: brandsCount for action 1 and offerCount for action 17. Action 14 puts 0 into offerCount, and nothing says that 0 is a brands count, so 14 is refused rather than reported as zero.

Some fields are left alone on purpose: flag, minDisc, maxDisc, askText, askId, latitude and longitude. They mean the same thing wherever they are set, so a method would add nothing beyond the field. flag's Javadoc already says it is always 0 from the constructors, and the InterestedClickListener2 check of flag == 1 is probably set from elsewhere. I do not touch it.

The field Javadocs for post, count, relative, response and offerCount each need a sentence pointing to the accessor that reads them safely. Otherwise the next reader still picks the field and repeats the mistake. The existing descriptions stay true, because storage does not change. I only append the pointer. For post I also state that action 4's value is read from the field directly, so the gap in the accessors is explicit.

Edge cases are few but real. The extra-text constructor takes any action code and sets only action, extraText and extraValue. FeedAdapter checks action == 100 on such items. If that code happened to be one of the listed actions, the accessors would return defaults rather than throw. The existing constructor contract already lets that happen, and the calling code probably only uses it for non-feed codes like 100. isAction takes varargs, so an empty list returns false, and requireAction with no codes would always throw. Every internal call passes at least one code. The methods read fields at call time, so later direct writes to the public fields show through, which matches how the class is used.

A test should pin the asymmetries. Build an action 10 item with response 3 and check that getResponseValue gives 3 while the response field stays 0. Build an action 22 item with response 5 and check that getResponseValue gives 5. Build an action 18 item and check that getOnlineId returns the onlineId argument while getProductId returns pid. Calling getOnlineId on an action 4 item should throw IllegalStateException. For 21 and 121 built with the same post, getLink should succeed only for 21 and getOfferText only for 121. Action 17 with offerCount 2 should give getBrandsCount 2, and action 14 should throw. The existing assertion that kettle.count is 3 stays untouched, since count is still written exactly as before.

@@ -33,19 +33,22 @@
 	/**
 	 * Link or text from the server. It holds ur.post for 4, search_url for 10, pro_url for 13,
 	 * tdr_url or mkt_url for 14/17, on_url for 18/19, s_url for 21, response_url for 22, and
-	 * ur.offer for 104/121.
+	 * ur.offer for 104/121. Use getLink() for the URL actions and getOfferText() for 104/121;
+	 * action 4's ur.post is read from this field directly.
 	 */
 	public String post;
 	public int isFollowing;
 	/**
-	 * Holds t.count for most actions, but the "response" value for action 10.
+	 * Holds t.count for most actions, but the "response" value for action 10. Use
+	 * getResponseValue() to read a response for either action 10 or 22.
 	 */
 	public int count;
 	public int alreadyCount;
 	public int sameUserCount;
 	/**
 	 * Holds the server's "relative" for 4/104, pid for 13 and online_id for 18/19. For 14/17 it
-	 * holds tdr_id or mkt_id, and for 21/121 sale_id or table_entry_id.
+	 * holds tdr_id or mkt_id, and for 21/121 sale_id or table_entry_id. getOnlineId(),
+	 * getListingId() and getSaleEntryId() read it with the matching action check.
 	 */
 	public int relative;
 	public int userId;
@@ -55,6 +58,7 @@
 	public int flag;
 	/**
 	 * Set only by the action 22 constructor; action 10 stores its response in count instead.
+	 * getResponseValue() reads the right one for both actions.
 	 */
 	public int response;
 	public String productCat;
@@ -65,7 +69,8 @@
 	public String tags;
 	public int iWant;
 	/**
-	 * Holds brands_count for action 17 and 0 for action 14.
+	 * Holds brands_count for action 17 and 0 for action 14. getBrandsCount() reads it for 17
+	 * and brandsCount for action 1.
 	 */
 	public int offerCount;
 	public int minDisc;
@@ -280,4 +285,102 @@
 		this.extraValue = extraValue;
 	}
 
+	/**
+	 * Tells whether this item's action is one of the given codes.
+	 */
+	public boolean isAction(int... codes) {
+		for (int code : codes) {
+			if (action == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requireAction(String what, int... codes) {
+		if (!isAction(codes)) {
+			throw new IllegalStateException(what + " is not held by feed action " + action);
+		}
+	}
+
+	/**
+	 * Product id, for the actions whose constructor takes a pid.
+	 */
+	public int getProductId() {
+		requireAction("pid", 4, 104, 10, 13, 18, 19, 22);
+		return pid;
+	}
+
+	/**
+	 * Response value; action 10 keeps it in count and action 22 in response.
+	 */
+	public int getResponseValue() {
+		requireAction("response", 10, 22);
+		return action == 10 ? count : response;
+	}
+
+	/**
+	 * online_id of an action 18 or 19 item, kept in relative.
+	 */
+	public int getOnlineId() {
+		requireAction("online_id", 18, 19);
+		return relative;
+	}
+
+	/**
+	 * tdr_id or mkt_id of an action 14 or 17 item, kept in relative.
+	 */
+	public int getListingId() {
+		requireAction("tdr_id/mkt_id", 14, 17);
+		return relative;
+	}
+
+	/**
+	 * sale_id or table_entry_id of an action 21 or 121 item, kept in relative.
+	 */
+	public int getSaleEntryId() {
+		requireAction("sale_id/table_entry_id", 21, 121);
+		return relative;
+	}
+
+	/**
+	 * URL sent by the server, kept in post, for the actions whose post is a link.
+	 */
+	public String getLink() {
+		requireAction("url", 10, 13, 14, 17, 18, 19, 21, 22);
+		return post;
+	}
+
+	/**
+	 * ur.offer of an action 104 or 121 item, kept in post.
+	 */
+	public String getOfferText() {
+		requireAction("offer", 104, 121);
+		return post;
+	}
+
+	/**
+	 * "nearby" text of an action 17 item, kept in area.
+	 */
+	public String getNearbyText() {
+		requireAction("nearby", 17);
+		return area;
+	}
+
+	/**
+	 * "speciality" text of an action 14 item, kept in brands.
+	 */
+	public String getSpeciality() {
+		requireAction("speciality", 14);
+		return brands;
+	}
+
+	/**
+	 * Brands count; action 1 keeps it in brandsCount and action 17 in offerCount.
+	 */
+	public int getBrandsCount() {
+		requireAction("brands_count", 1, 17);
+		return action == 17 ? offerCount : brandsCount;
+	}
+
 }
